Very long, thin images such as one-pixel dividers or gradient strips cannot be decoded when they have to be shrunk a lot. The short side scales down to nothing, the decoder refuses the resulting size, and the whole load fails although the picture is valid. Such images should decode at the requested reduced length with their short side still at least one pixel. All other images should keep the size they get today, and so should the record of whether the decode was shrunk.

Once the header is known, onHeaderDecoded works out a single multiplier for the image and, if it is below 1 or the precision is EXACT, passes the scaled width and height to setTargetSize. Each side goes through MathUtils.roundToInt on its own, and nothing looks at the result before it reaches the decoder. ImageDecoder only accepts positive dimensions and throws IllegalArgumentException for a zero side. So the failure needs no corrupt file: it only takes a side short enough, and a multiplier small enough, that their product rounds to zero.

A strip of 4000 by 1 with a multiplier of 0.25 shows it. The present lines compute 1000 for the width and 0.25 for the height, which rounds to 0, so the call is setTargetSize(1000, 0) and it throws from inside the listener. How ImageSourceDecoder, which constructs this listener, reports that exception still has to be checked, but the image is lost in any case. With a floor of one pixel the same input gives setTargetSize(1000, 1). An ordinary 4000 by 3000 photo at 0.25 gives 1000 by 750 both before and after, because neither side is anywhere near the floor.

I considered two other ways out. Skipping setTargetSize when a side rounds to zero would avoid the exception, but the strip would then decode at its full 4000 pixels while the flag already says it was shrunk. Raising the multiplier until the short side reaches one pixel keeps the proportions, but for a source that is one pixel high this means a multiplier of 1, which is again no reduction at all. Holding only the short side at one pixel respects the requested length. The price is that the proportions are slightly off, and that is unavoidable when the true height would be a quarter of a pixel.

The floor belongs to a single side, so I put it in a small static helper, scaleSide, that is used for both width and height. That way a tall 1 by 4000 image is covered just like a wide one. I also move the decision about the multiplier out of onHeaderDecoded into its own method, applyMultiplier, so that recording the flag, the precision rule and the scaled size sit together and the header callback is left with choosing the multiplier. The guard around it stays where it is, so unknown dimensions and sources already at the target size still skip resizing and leave the flag alone.

The order of effects is kept: the flag is written first, from multiplier < 1.0d, and the size is set afterwards. A multiplier of 1 or more without EXACT still returns without touching the target size. With EXACT and enlargement the floor never comes into play, since the guard already ensures both source sides are at least 1 and the product cannot drop below that. The only visible difference is therefore that a size with a zero side becomes a size with a one-pixel side.

A test should pin down the 4000 by 1 strip and its 1 by 4000 counterpart at 0.25, expecting 1000 by 1 and 1 by 1000 with the flag set to true. Next to those, 4000 by 3000 at 0.25 should still give 1000 by 750, and a multiplier above 1 without EXACT should leave the target size unset and the flag false. The comment at the top of the class should mention the minimum too, since it is now part of how the target size is chosen.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder from the request's decode options once the image header is known. It
  * sets the target size, allocator, memory policy, color space and premultiplication. It also
- * records in the shared flag whether the decode is being shrunk.
+ * records in the shared flag whether the decode is being shrunk. A scaled side never falls below
+ * one pixel, so very long and thin images can still be decoded.
  */
 package unnamed;
 
@@ -33,13 +34,7 @@
         // resizing and leave the flag untouched.
         if (width > 0 && height > 0 && !(width == targetWidth && height == targetHeight)) {
             double multiplier = MathUtils.computeSizeMultiplier(width, height, targetWidth, targetHeight, this.request.options.scale);
-            boolean downsample = multiplier < 1.0d;
-            this.downsampleFlag.value = downsample;
-            // A multiplier below 1 always shrinks the image; a multiplier above 1 is applied only
-            // with EXACT precision. For example, 4000x3000 at 0.25 becomes 1000x750.
-            if (downsample || this.request.options.precision == PrecisionMode.EXACT) {
-                imageDecoder.setTargetSize(MathUtils.roundToInt(width * multiplier), MathUtils.roundToInt(multiplier * height));
-            }
+            applyMultiplier(imageDecoder, width, height, multiplier);
         }
         imageDecoder.setOnPartialImageListener(new IgnoreDecodeErrorListener());
         DecodeOptions options2 = this.request.options;
@@ -54,4 +49,27 @@
         }
         imageDecoder.setUnpremultipliedRequired(!((Boolean) SharedHelpers.getOption(options2, BitmapOptionKeys.premultipliedKey)).booleanValue());
     }
+
+    /*
+     * Records whether the multiplier shrinks the image and, if the multiplier is to be applied,
+     * sets the scaled size on the decoder.
+     */
+    private void applyMultiplier(ImageDecoder imageDecoder, int width, int height, double multiplier) {
+        boolean downsample = multiplier < 1.0d;
+        this.downsampleFlag.value = downsample;
+        // A multiplier below 1 always shrinks the image; a multiplier above 1 is applied only
+        // with EXACT precision. For example, 4000x3000 at 0.25 becomes 1000x750.
+        if (!downsample && this.request.options.precision != PrecisionMode.EXACT) {
+            return;
+        }
+        imageDecoder.setTargetSize(scaleSide(width, multiplier), scaleSide(height, multiplier));
+    }
+
+    /*
+     * Scales one side of the image but keeps at least one pixel, because ImageDecoder rejects a
+     * target size with a zero side. For example, 4000x1 at 0.25 becomes 1000x1 and not 1000x0.
+     */
+    private static int scaleSide(int side, double multiplier) {
+        return Math.max(1, MathUtils.roundToInt(side * multiplier));
+    }
 }
